Some table options give a Crazy Eights round that cannot start or cannot finish. If the hands take the whole deck, or leave only eights behind, dealing fails because there is no card to turn up. If the options allow no draws, a round in which everyone passes goes on forever while stock remains. Hands should be equal and cut down whenever the requested or default size would leave too few cards to guarantee a turn-up. A full circle of passes should end the round whenever nobody can draw. Ordinary tables must play as they do now.

There are two ways for the options to break a round here, one at each end of it. The deal takes the hand size from the options, or 7 for two seats and 5 otherwise, and never compares it with the deck. The pass branch counts passes only on an empty stock, although an empty stock is not the only reason a seat may be unable to draw. I treat them as one problem: whatever the options say, a round should be able to begin and to end.

On the deal, the code drops n times size cards from the shuffle and then asks for the first card of the rest that is not an eight. That search throws NoSuchElementException when the rest is empty or holds only eights. Assuming the usual 52-card deck, four seats with a hand size of 13 take every card, so that table fails on each deal. Nothing in these lines trims the number. The options screen probably limits it, which would still need checking, but the rules should not depend on that.

The less obvious case is a deal that nearly empties the deck. Three seats with 17 cards each leave one card, and the deal fails when that card is an eight, which is four chances in 52. Two seats with 24 leave four cards, and failure then needs all four to be eights. Because each round is shuffled from seed plus round, such a table can start well and then fail when a later round is dealt, which is worse than failing at once.

So the deal should leave one card more than the deck has eights. With four eights that is five cards, and at least one of them must be fit to turn up. I count the eights in the shuffled cards rather than write the five down, so the limit follows from the deck and from isWild. The largest equal hand is then the remaining card count divided by the seats, rounded down, and the deal uses the smaller of that and the wanted size.

With that limit, four seats asking for 13 get 47 divided by 4, which is 11 each. That deals 44 cards and leaves 8, one of which turns up while 7 form the stock. Three seats asking for 17 get 15. The default is subject to the same limit: ten seats at 5 would use 50 cards and leave two, so they get 4 each. Two seats at 7 and four seats at 5 are far below the limit and keep their hands, their turned-up card and their stock order, since the shuffle and its seed do not change.

I considered cutting the hand only when the leftover cards really are all eights. That would keep 12 cards for four seats on nearly every deal, but the hand size could then change from one round to the next depending on the shuffle, which players would find baffling. Shuffling again until a card fits has a similar flaw and does nothing for an empty rest. Adding a second deck would put identical cards in play, and I would have to check everything that treats a card as unique. A fixed cap is the plainest answer, and the price is that a few very large hands that usually worked become slightly smaller.

The other end of the round fails when maxDraws is 0. The move list offers a draw only if the stock has cards and draws is below maxDraws, so with 0 the draw never appears and the pass is always added instead. The pass branch then sees a stock that is not empty and sets passes back to 0. No card ever leaves the stock by drawing, so that count can never reach the number of seats.

Take two seats with maxDraws at 0, cards in the stock, and no matching card in either hand. Seat 0 passes and passes is 0; seat 1 passes and it is 0 again; the same position returns with no other move on offer. I know that the interface deals the next round only once the phase is ROUND_OVER, so such a table has no way forward. Under the new condition the first pass gives 1 and the second gives 2, which equals the number of hands, and the round is scored.

The right question for the pass branch is whether any seat may still draw in this round, so I give that its own small helper: the stock has cards and maxDraws is above 0. It must not look at draws, because a seat that has used up its draws for the turn also gets a pass, and the next seat may then draw again. That pass has to keep resetting the count as it does today. Reusing the move list's condition would therefore end rounds too early.

With a positive maxDraws the helper reduces to the stock check, so those tables count passes exactly as before. A negative maxDraws behaves like 0 in the move list, and the helper treats it the same way. Saved rounds need no conversion either: a round already stuck at zero passes starts counting at its next pass and ends after one full circle. The move list itself needs no new logic, only a comment saying what 0 means there.

Several comments tie the pass count to an empty stock, among them the one on the state's passes field and the one on the rules object, and they would become untrue. They should say that no seat can draw, and the file's opening summary should mention the limit on hands. No stored field is added or renamed, and the signatures of deal and of the public functions stay as they are.

Tests should pin four seats at 13 to equal hands of 11 with 7 cards in stock, and three seats at 17 to hands of 15 over a range of seeds, with a turned-up card that is never an eight. An ordinary two-seat deal should still give 7 each. For passing, a two-seat table with maxDraws at 0 and cards in stock should be scored after the second pass and not the first, while a pass made after using up a positive maxDraws with stock remaining should leave passes at 0.

@@ -1,8 +1,9 @@
 /*
- * Plays rounds of Crazy Eights to a target score. deal builds each round from a seeded shuffle.
- * legalMoves offers matching cards, each eight once per suit it could name, and one draw or pass.
- * apply moves the turn on and calls score when a hand empties or every seat passes in a row, and
- * nextRound deals again with scores and names carried over.
+ * Plays rounds of Crazy Eights to a target score. deal builds each round from a seeded shuffle,
+ * with hands cut to what the deck can serve. legalMoves offers matching cards, each eight once per
+ * suit it could name, and one draw or pass. apply moves the turn on and calls score when a hand
+ * empties or every seat passes in a row while none can draw, and nextRound deals again with scores
+ * and names carried over.
  */
 package org.weldalor.games.game.crazyeights
 
@@ -18,7 +19,10 @@
 
 enum class CrazyEightsPhase { PLAYING, ROUND_OVER, GAME_OVER }
 
-/** [passes] in a row on an empty stock; [roundPoints] what each seat took in the round last scored. */
+/**
+ * [passes] in a row while no seat can draw, for want of stock or because the options allow no
+ * draws; [roundPoints] what each seat took in the round last scored.
+ */
 @Serializable
 data class CrazyEightsState(
     val options: CrazyEightsOptions,
@@ -39,7 +43,10 @@
 
 fun Card.isWild(): Boolean = rank == 8
 
-/** A round ends when a hand is empty or every seat has passed in a row on an empty stock. */
+/**
+ * A round ends when a hand is empty or every seat has passed in a row while no seat can draw. That
+ * is so on an empty stock, and for the whole round when the options allow no draws.
+ */
 object CrazyEightsRules : JsonRules<CrazyEightsState, CrazyEightsMove>(
     CrazyEightsState.serializer(),
     CrazyEightsMove.serializer(),
@@ -50,12 +57,15 @@
     fun nextRound(state: CrazyEightsState): CrazyEightsState =
         deal(state.options, state.seed, state.round + 1, state.scores, state.names)
 
-    /** An eight is never turned up. */
+    /**
+     * An eight is never turned up. [handSize] keeps the hands small enough that some other card is
+     * always left to turn up, whatever the shuffle.
+     */
     private fun deal(options: CrazyEightsOptions, seed: Long, round: Int, scores: List<Int>, names: List<String>): CrazyEightsState {
         val n = scores.size
-        val size = options.handSize.takeIf { it > 0 } ?: if (n == 2) 7 else 5
         // Shuffling by seed plus round deals each round differently, yet alike on every copy.
         val cards = deck().shuffledBy(seed + round)
+        val size = handSize(options, cards, n)
         val rest = cards.drop(n * size)
         // The first non-eight after the hands turns up and leaves the stock. The rest of the stock
         // keeps its order.
@@ -63,6 +73,18 @@
         val hands = cards.take(n * size).chunked(size)
         // The leading seat moves on by one each round: seat 0 in round 1, seat 1 in round 2.
         return CrazyEightsState(options, seed, round, hands, rest - top, top, top.suit!!, (round - 1) % n, scores, names)
+    }
+
+    /**
+     * The number of cards each seat is dealt: what the options ask for, or else 7 for two seats and
+     * 5 for any other number. Either is cut to the largest equal hand that [cards] can serve.
+     */
+    private fun handSize(options: CrazyEightsOptions, cards: List<Card>, seats: Int): Int {
+        val wanted = options.handSize.takeIf { it > 0 } ?: if (seats == 2) 7 else 5
+        // One card more than there are eights must stay behind, so that they cannot all be eights.
+        // The size then depends on the deck and the seats alone, and is the same every round.
+        val reserve = cards.count { it.isWild() } + 1
+        return minOf(wanted, (cards.size - reserve) / seats)
     }
 
     /**
@@ -79,9 +101,17 @@
             else listOf(PlayCard(card)).filter { card.suit == state.suit || card.rank == state.top.rank }
         }
         // Exactly one of draw or pass is added, so the seat to move always has a move. Drawing
-        // stops after maxDraws in a turn or on an empty stock.
+        // stops after maxDraws in a turn or on an empty stock. With maxDraws at 0 it never starts,
+        // and the pass is added whatever the stock holds.
         return plays + if (state.stock.isNotEmpty() && state.draws < state.options.maxDraws) DrawCard else PassTurn
     }
+
+    /**
+     * Whether any seat may still draw in this round, now or on a later turn. The draws already made
+     * in the present turn do not matter here, since the next seat starts again from none.
+     */
+    private fun drawsLeft(state: CrazyEightsState): Boolean =
+        state.stock.isNotEmpty() && state.options.maxDraws > 0
 
     override fun apply(state: CrazyEightsState, seat: Int, move: CrazyEightsMove): CrazyEightsState {
         require(move in legalMoves(state, seat)) { "$move is not legal now" }
@@ -100,9 +130,10 @@
                 stock = state.stock.drop(1),
                 draws = state.draws + 1,
             )
-            // Passes count toward ending the round only while the stock is empty; a pass with
-            // stock left resets the run.
-            PassTurn -> next.copy(passes = if (state.stock.isEmpty()) state.passes + 1 else 0)
+            // Passes count toward ending the round only while no seat can draw. A full circle of
+            // them then brings back the same position, with nothing drawn or played. A pass while
+            // the next seat may still draw resets the run.
+            PassTurn -> next.copy(passes = if (drawsLeft(state)) 0 else state.passes + 1)
                 .let { if (it.passes == it.hands.size) score(it) else it }
         }
     }
